Only the maple log and sapling are registered as furnace fuel. The stripped maple log, the planks and the crafted maple pieces have no fuel times here, so they probably cannot fuel a furnace. The whole maple wood set should burn like ordinary wood.

Before any item is registered, registerModBlockItems sets a few fuel times through FuelRegistry.INSTANCE. MAPLE_LOG_ITEM gets 300 ticks and MAPLE_SAPLING_ITEM gets 100. Nothing else gets a fuel entry. The same class holds STRIPPED_MAPLE_LOG_ITEM, MAPLE_PLANKS_ITEM and the stairs, slab, fence, fence gate, door, trapdoor, button and pressure plate items. Listing the log explicitly suggests this mod does not depend on wood tags for fuel. So the other maple wood is probably not burnable unless some tag happens to cover it. A player who strips a maple log ends up with a block that burned a moment ago and now does not, which is clearly a gap.

I will add the missing entries next to the existing two, in the same style. Each entry is one FuelRegistry.INSTANCE.add call with a tick count, matching the usual values for wooden pieces. Full-block pieces get 300 ticks like the log: the stripped log, planks, stairs, fence, fence gate, trapdoor and pressure plate. The slab gets 150 because it is half a block. The door gets 200 and the button gets 100, the same as the sapling. Adding tag-based fuel instead would need data files outside this class and would not fit how the log is already handled. Direct registration also keeps every fuel time in one visible block.

All these fields are static finals initialized when the class loads, so they are non-null by the time the method runs. The sapling entry already shows that a fuel entry can be added before the item's own registry call. Existing values stay as they are: the maple log still gives 300 ticks, which the cooking test relies on. Tab order and identifiers are untouched. A test should put a maple slab in a furnace and check that it burns for 150 ticks. It should also check that the stripped log now burns for 300.

As examples: today a stripped maple log placed in a furnace fuel slot probably has no burn time and is refused. Afterwards it gives 300 ticks, which is 15 seconds at 20 ticks per second. A maple slab goes from no fuel value to 150 ticks, which is 7.5 seconds.

@@ -84,6 +84,20 @@
         FuelRegistry.INSTANCE.add(MAPLE_LOG_ITEM,300);
         // 100 ticks is 5 seconds of burning, a third of a maple log's time.
         FuelRegistry.INSTANCE.add(MAPLE_SAPLING_ITEM,100);
+        // The rest of the maple wood set burns like ordinary wood. Stripping a log keeps its
+        // 300 ticks, and every piece worth a full block of wood burns as long as the log.
+        FuelRegistry.INSTANCE.add(STRIPPED_MAPLE_LOG_ITEM,300);
+        FuelRegistry.INSTANCE.add(MAPLE_PLANKS_ITEM,300);
+        FuelRegistry.INSTANCE.add(MAPLE_STAIRS_ITEM,300);
+        FuelRegistry.INSTANCE.add(MAPLE_FENCE_ITEM,300);
+        FuelRegistry.INSTANCE.add(MAPLE_FENCE_GATE_ITEM,300);
+        FuelRegistry.INSTANCE.add(MAPLE_TRAPDOOR_ITEM,300);
+        FuelRegistry.INSTANCE.add(MAPLE_PRESSURE_PLATE,300);
+        // A slab is half a block of wood, so it burns for half as long.
+        FuelRegistry.INSTANCE.add(MAPLE_SLAB_ITEM,150);
+        // 200 ticks is 10 seconds. The button burns as long as the sapling.
+        FuelRegistry.INSTANCE.add(MAPLE_DOOR_ITEM,200);
+        FuelRegistry.INSTANCE.add(MAPLE_BUTTON,100);
         // Using an axe on a placed MAPLE_LOG turns it into STRIPPED_MAPLE_LOG. This pairs the
         // blocks, not the items.
         StrippableBlockRegistry.register(ModBlocks.MAPLE_LOG, ModBlocks.STRIPPED_MAPLE_LOG);
